Clearing the local database is not all-or-nothing. The clear routine empties the eleven tables one statement at a time, so if any DELETE fails partway through (disk I/O error, database full, a locked file), the earlier tables are already empty and the later ones still hold their rows. The app is left with a half-wiped cache. For example, vehicles are gone while their status snapshots, service states or charging profiles remain. Clearing should either empty every table or, when it fails, leave every table as it was, and still report the failure to the caller.

Today `clear` opens the writable database, logs, and runs eleven `DELETE FROM` statements in a row. The comment above them already admits the weakness: there is no surrounding transaction. In SQLite's autocommit mode each DELETE is therefore its own transaction, committed the moment it finishes. When the seventh statement throws, the first six are durable and nothing undoes them. The exception still escapes to the caller, which at least learns that clearing failed. But the caller cannot know which tables were emptied, and nothing in this class offers a way to finish the job consistently.

This matters because the tables describe one account's data and refer to each other loosely by vin text. A half-cleared state breaks that picture. `Vehicle` can be empty while `VehicleStatus`, `ServiceConfiguration` and `ChargingProfile` still carry rows for the old vins. Anything that later reads those rows sees data that no longer belongs to a known vehicle. The authorizer calls `dbHelper.clear()`, probably when the signed-in user changes or is logged out. So a partial clear could also leave one user's stale rows behind for the next session.

Take an example where `Vehicle` holds 2 rows, `ChargeStation` holds 5, and the DELETE on `PointOfInterest` fails. Under the present lines, `Operation`, `Vehicle`, `VehicleStatus`, `ServiceStatus`, `VehiclePosition` and `ChargeStation` are all empty afterwards. `PointOfInterest`, `ChargingProfile`, `ServiceConfiguration`, `POI` and `PoiExtendedAttributes` keep their rows, and the exception propagates. Under the new lines the same failure rolls everything back: `Vehicle` still has 2 rows, `ChargeStation` still has 5, and the exception still propagates. When nothing fails, both versions end with all eleven tables empty.

The fix is to run the eleven deletes inside one transaction using the platform's own pattern. I call `beginTransaction` after `getWritableDatabase`, put the deletes and then `setTransactionSuccessful` inside a try, and call `endTransaction` in a finally. If any `execSQL` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception keeps travelling up unchanged. Callers see the same exception type they see today, and a successful clear looks exactly as before.

I considered other routes the code suggests. One is dropping and recreating the tables the way `onUpgrade` does. That would also reset the AUTOINCREMENT counters, but it changes what `clear` does beyond atomicity, and it still needs a transaction to be safe. Another is catching the exception inside `clear` and retrying the remaining deletes. That only hides the failure and can still leave a mixed state. The transaction is the smallest change that gives the wanted guarantee. `getWritableDatabase` stays outside the transaction on purpose: opening may run `onCreate` or `onUpgrade`, and the helper already wraps those in its own transaction.

On edge cases: `beginTransaction` nests, so if some caller ever invokes `clear` while already inside a transaction on this shared connection, the deletes join the outer transaction. They commit or roll back with it, which is the right behaviour. Because `close` does nothing, the connection is the singleton's long-lived one, and I do not need to worry about it being closed between begin and end. Another thread using the same database will probably block until the transaction ends rather than observe a half-emptied set of tables, which is an improvement too. The note about `sqlite_sequence` stays true: DELETE inside a transaction still does not reset the counters, and a rollback leaves them as they were.

Some comments have to be mended because they would become false. The inline remark that a failure leaves earlier tables emptied is replaced by one that explains the rollback. The Javadoc on `clear` gains a sentence that it is all-or-nothing. The class header gets a matching clause, since it already describes what `clear` does.

A test should pin down the rollback. Open the helper against a test database, insert a row into `Vehicle` and one into `POI`, and make one of the later deletes fail. The simplest way is probably to drop `ChargingProfile` first so its DELETE throws `SQLiteException`. Then assert that `clear` throws and that `Vehicle` still has its row. A second case should check that a normal `clear` empties all eleven tables, and that inserting into `Vehicle` afterwards still continues the previous `_id` sequence.

@@ -4,7 +4,7 @@
  * all and recreates them, losing every row. Guice injects it as a singleton built from the
  * Application context, so each injector hands out one helper and one open connection. close is
  * overridden to do nothing, which keeps that shared database open. clear empties all eleven tables
- * while keeping the schema and stored version.
+ * in one transaction while keeping the schema and stored version; if it fails, no table is changed.
  */
 package com.selledor.bev.access.db;
 
@@ -134,24 +134,32 @@
     /**
      * Deletes rows but keeps tables; DELETE does not reset AUTOINCREMENT counters in
      * sqlite_sequence, so after rows up to _id 40 are erased the next insert still gets 41.
+     * The deletes are all-or-nothing: if any of them fails, every table keeps its rows and the
+     * exception is passed on to the caller.
      */
     public void clear(){
         // Opening here may run onCreate or onUpgrade first, so the tables exist before the
         // deletes.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Ln.d("Erasing all tables");
-        // Each DELETE runs on its own with no surrounding transaction, so a failure partway leaves
-        // earlier tables emptied and later ones intact.
-        sqLiteDatabase.execSQL("DELETE FROM Operation");
-        sqLiteDatabase.execSQL("DELETE FROM Vehicle");
-        sqLiteDatabase.execSQL("DELETE FROM VehicleStatus");
-        sqLiteDatabase.execSQL("DELETE FROM ServiceStatus");
-        sqLiteDatabase.execSQL("DELETE FROM VehiclePosition");
-        sqLiteDatabase.execSQL("DELETE FROM ChargeStation");
-        sqLiteDatabase.execSQL("DELETE FROM PointOfInterest");
-        sqLiteDatabase.execSQL("DELETE FROM ChargingProfile");
-        sqLiteDatabase.execSQL("DELETE FROM ServiceConfiguration");
-        sqLiteDatabase.execSQL("DELETE FROM POI");
-        sqLiteDatabase.execSQL("DELETE FROM PoiExtendedAttributes");
+        // All DELETEs share one transaction: if any of them throws, setTransactionSuccessful is
+        // never reached and endTransaction rolls back the ones already run.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM Operation");
+            sqLiteDatabase.execSQL("DELETE FROM Vehicle");
+            sqLiteDatabase.execSQL("DELETE FROM VehicleStatus");
+            sqLiteDatabase.execSQL("DELETE FROM ServiceStatus");
+            sqLiteDatabase.execSQL("DELETE FROM VehiclePosition");
+            sqLiteDatabase.execSQL("DELETE FROM ChargeStation");
+            sqLiteDatabase.execSQL("DELETE FROM PointOfInterest");
+            sqLiteDatabase.execSQL("DELETE FROM ChargingProfile");
+            sqLiteDatabase.execSQL("DELETE FROM ServiceConfiguration");
+            sqLiteDatabase.execSQL("DELETE FROM POI");
+            sqLiteDatabase.execSQL("DELETE FROM PoiExtendedAttributes");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
